EmptyStateLambda repeats itself. Each of its three bodies carries its own copy of the recomposition skip check, and the two text messages spell out the same muted bodyMedium text twice, so a correction to the skip rule or the message style has to be made in several places and can easily miss one. Please rework the class so that the skip decision is made once for every kind and the look of a message is defined once. What each kind draws, when it skips and how callers construct and invoke it must stay exactly as they are.

Today invoke is only a dispatcher. Each branch of its when casts p2 to Composer, converts p3 to an Int and passes both to a private function. noOutfitLogged, summaryCard and noMatchingGarments then each open with the same condition, (changed and 0x11) == 16 && composer.skipping, and the same call to skipToGroupEnd. The casts are therefore written three times and the skip rule three times, although neither depends on kind.

The two message functions overlap further. Both read bodyMedium from MaterialTheme.typography through composer.call, and both draw a Text in AppColors.mutedText with that style. They differ in the string and in the vertical padding of 12.dp, which only the garment message has. The code hides how small that difference is, because noMatchingGarments stores the colour in a local while noOutfitLogged reads it inside the Text call. Someone who restyles one message can easily leave the other behind.

Since the skip rule is the same for every kind, it belongs in invoke, ahead of the dispatch. invoke can cast p2 and p3 once into composer and changed, test the flags, and reach the when only if something has to be drawn. The body functions then no longer need changed at all, so their signatures show that they only draw. For the messages, one function, mutedMessage, takes the text and an optional modifier. The caller in the when supplies the two things that really vary.

I considered keeping the three functions and wrapping each body in a small inline helper that does the skip check. That removes the duplicated condition, but every new body still has to remember to call the helper, and changed still travels through every signature. Checking in invoke makes it impossible for a kind to forget the rule. I also considered splitting the class into one class per body, but ComposableSingletons takes ITEM_ICON and NO_MATCHES from EmptyStateLambda and passes NO_MATCHES to a ComposableLambdaImpl, so the single class with its kind parameter has to stay.

Two inputs show that the skip decision does not move. With kind 2, changed equal to 16 and composer.skipping true, the masked value is 16, so noMatchingGarments currently calls skipToGroupEnd and emits nothing; afterwards invoke makes the same call and never reaches the when. With kind 2 and changed equal to 17, the masked value is 17, so the present code draws "No matching garments." with its padding. The new code takes the else path in invoke and passes the same text and the same padding to mutedMessage.

The fallback needs care. A kind such as 5 currently reaches the else branch and shows the garment message, and the KDoc above invoke promises that out-of-range kinds still render text. The new when keeps 0, 1 and else in the same roles, so that promise holds. For kind 0 I omit the modifier, and the default of plain Modifier adds no padding, which matches the present Text call that passes no modifier.

The return value and the failure order also matter, because invoke is declared to return Any?. The three functions return Unit, so invoke currently returns Unit on both the skip path and the draw path. With a block body I have to return it explicitly after the if, and that covers both paths. The cast of p2 still comes before the cast of p3, so wrong arguments fail in the same order as now. The one small shift is that the padding modifier is built before the typography is read, which has no effect because building it does not involve the composer.

One thing still has to be checked. The messages for kinds 0 and 2 now go through the same composer.call and Text call site, where each had its own before. If composition groups are keyed by call site, both messages share a key at that level. This is probably harmless, since NO_MATCHES is wrapped in a ComposableLambdaImpl with its own key, and I expect the other instances to be hosted in a similar way. A screen that swaps one message for the other in the same slot is the case worth trying.

A test should pin the skip rule for kinds 0, 1 and 2 alike: flags of 16 with a skipping composer emit nothing, while flags of 16 with a composer that is not skipping still draw. It should also check both message strings, confirm that only the garment message carries the vertical padding, and include an out-of-range kind. The header comment describes what invoke does with its arguments, so I extend it to say that the skip decision is now made there for every kind.

@@ -2,6 +2,7 @@
  * A composable lambda whose kind picks one of three bodies. Kinds 0 and 2 draw a muted message
  * text in a style read from the composer, and kind 1 draws a clickable card with shared banner
  * content. invoke ignores p1, uses p2 as the composer and turns p3 into the change-flags integer.
+ * It also makes the skip decision for every kind, so the bodies below only draw.
  * The companion keeps one shared instance per kind.
  */
 package app.calendar
@@ -24,47 +25,36 @@
      * Any kind other than 0 or 1 falls to the garment message, so an out-of-range kind still
      * renders text rather than failing.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
-        0 -> noOutfitLogged(p2 as Composer, (p3 as Number).toInt())
-        1 -> summaryCard(p2 as Composer, (p3 as Number).toInt())
-        else -> noMatchingGarments(p2 as Composer, (p3 as Number).toInt())
-    }
-
-    private fun noOutfitLogged(composer: Composer, changed: Int) {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
         // Skip recomposition when nothing changed
         if ((changed and 0x11) == 16 && composer.skipping) {
             // On the skip path nothing is emitted, and the previous output stays.
             composer.skipToGroupEnd()
         } else {
-            // The text style is the theme's bodyMedium, so it follows whatever the surrounding
-            // theme provides.
-            val style = composer.call { MaterialTheme.typography }.bodyMedium
-            composer.call {
-                Text("No outfit logged for this date yet.", color = AppColors.mutedText, style = style)
+            when (kind) {
+                0 -> mutedMessage(composer, "No outfit logged for this date yet.")
+                1 -> summaryCard(composer)
+                // Unlike the first message, this text also pads 12 above and below.
+                else -> mutedMessage(composer, "No matching garments.", Modifier.padding(vertical = 12.dp))
             }
+        }
+        return Unit
+    }
+
+    private fun summaryCard(composer: Composer) {
+        composer.call {
+            ClickableCard(color = AppColors.cardBackground, content = ComposableSingletons.primaryContent.asComposable<@Composable ColumnScope.() -> Unit>())
         }
     }
 
-    private fun summaryCard(composer: Composer, changed: Int) {
-        if ((changed and 0x11) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            composer.call {
-                ClickableCard(color = AppColors.cardBackground, content = ComposableSingletons.primaryContent.asComposable<@Composable ColumnScope.() -> Unit>())
-            }
-        }
-    }
-
-    private fun noMatchingGarments(composer: Composer, changed: Int) {
-        if ((changed and 0x11) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            val style = composer.call { MaterialTheme.typography }.bodyMedium
-            val color = AppColors.mutedText
-            // Unlike the first message, this text also pads 12 above and below.
-            composer.call {
-                Text("No matching garments.", Modifier.padding(vertical = 12.dp), color = color, style = style)
-            }
+    private fun mutedMessage(composer: Composer, text: String, modifier: Modifier = Modifier) {
+        // The text style is the theme's bodyMedium, so it follows whatever the surrounding
+        // theme provides.
+        val style = composer.call { MaterialTheme.typography }.bodyMedium
+        composer.call {
+            Text(text, modifier, color = AppColors.mutedText, style = style)
         }
     }
 
